Every activity built on the base class has empty, network-error and loading views prepared for it, but the base class cannot put one on screen in place of the page. Each screen has to hide its content and attach the view itself.

Let any screen switch its whole page between content, loading, empty and network error, and open in any of these. The title bar should stay when there is one. Tapping the network-error page should let the screen retry. Screens should be able to supply or fill in their own versions of these pages. Screens that don't use this must behave as they do now.

The class comment says onCreate prepares reusable empty, network-error and loading views, and the fields netErrorView2 and loadingView sit beside emptyView3 as protected nullable views. That is where the help stops. Nothing in the page assembly gives those views a place to go: the titled path adds titleView and mainView to a vertical container, and the untitled path only sets the layout by id. A subclass that wants a full-page loading or error display has to find its own root, hide it, find a parent and attach something there.

That work belongs here, because only this class knows how the page is put together. In a titled page the subclass layout is the second child of linearLayoutContainer. In an untitled page it is the child of the activity's content frame. A subclass author should not have to know which of the two applies, and the answer changes with hasTitle. So I want one call that takes a state and does the right thing for both shapes.

The first thing I need is a firm reference to the subclass layout as it really appears on screen. On the titled path that is mainView, so I record it right after it is added to the container. On the untitled path mainView is not what is displayed, since setContentView receives the layout id and inflates its own copy. Recording mainView there would make the switch act on a detached view, so I read the first child of the content frame straight after setContentView instead.

I could pass mainView to setContentView for untitled pages and use one reference everywhere. It is tempting because it also saves an inflation. But mainView is inflated without a parent, so the root's own layout parameters from XML are lost, and a layout with margins on its root could shift. That is a visible change unrelated to this need, so the untitled path keeps setting its content by id.

The next question is whether to display the existing protected views themselves. I decide against it. They are open to subclasses, and some screens probably hand them to a list adapter as its empty view. A view has one parent, so showing the shared instance would either crash on addView or pull it out of someone else's list. Inflating a separate page from the same layout resources keeps the shared fields free for whatever already uses them, at the cost of one small inflation per switch.

The switch itself is showPageState. It returns at once if the requested state is already showing, so repeated calls from several callbacks do not rebuild the page. Otherwise it inflates the next page, removes the previous state page if there was one, and either makes the content visible again or sets it to GONE and adds the new page directly after it. GONE rather than INVISIBLE matters in the titled container: an invisible layout with MATCH_PARENT height would still claim all the space under the title bar and leave none for the state page.

Take a titled page whose initData asks for the network-error state. Today there is no such request to make; the container holds the title bar at index 0 and the layout at index 1, and the layout stays on screen. With the new method the container holds the title bar at 0, the layout at 1 with visibility GONE, and the error page at 2, filling the rest. Asking for PAGE_STATE_CONTENT afterwards removes index 2 and sets the layout back to VISIBLE. Because the layout is only hidden, its views keep their data.

For an untitled page the same request leaves the layout at index 0 of the content frame and puts the error page at index 1. Adding it after the content is deliberate. Anything that takes the frame's first child as the page root still gets the subclass layout, and a lookup by id from the activity reaches the subclass's views before those of the state page. One consequence needs stating in the comment: setFitSystemWindow(true) is applied to the page root, not to this sibling, so on an untitled page the state page spans the whole frame, including the area under the status bar. I accept that for a full-screen page; wrapping every untitled layout in an extra container would alter screens that never ask for a state. MainActivity calls setFitSystemWindow(false) itself, which is one more reason not to disturb what the root is.

A page that loads from the network usually wants to open on the loading page rather than flash an empty layout first. The class already shapes its setup through overridable hooks such as needCommonLoading, so getInitialPageState follows that pattern and defaults to content. onCreate applies it just before initData, so a result that arrives synchronously in initData or initView can already switch away from it. With the default, the requested state equals the current one and the call returns immediately, so existing screens pass through untouched. The hook does run before initData, so an override must not depend on anything prepared there, and its comment says so.

Retry needs care over responsibility. Tapping the network-error page calls onPageRetry, which does nothing by default. I considered moving to the loading page automatically before calling it, but a subclass that does not override the hook would then be stranded on a loading page that never ends. Leaving the transition to the override avoids that. The listener goes on the root of the page; if the error layout contains a button that takes its own clicks, the root listener will not see those, so that layout still has to be checked.

Two further hooks cover screens whose pages differ from the shared ones. getPageStateLayoutId maps a state to a layout and can be overridden for one state while deferring to super for the others. onPageStateViewCreated receives the page once it is attached, after the retry listener is set, so a subclass can fill in text or bind its own button and has the final say. A value with no layout raises IllegalArgumentException instead of quietly showing an empty page. Inflation happens before anything is removed, so in that case the screen is left as it was.

Some situations should simply do nothing. If a subclass later replaces the whole content view on an untitled page, the recorded layout has no parent, and the method returns without touching anything. The loading dialog that needCommonLoading controls is a separate mechanism; WebInfoActivity overrides that hook, and its dialog is created exactly as before. The state is not saved across recreation either, which is consistent with onCreate calling initData again and letting the screen decide afresh.

The state constants go in the companion object next to the BACKTYPE values, in the same plain val style. The comment there describes all its values as ones compared in dealTitle, which stops being true, so it has to speak of the BACKTYPE values specifically. The class comment should also mention the new hook and the switch, since it lists what subclasses may override.

Tests should pin down both page shapes. For a titled activity, moving from content to loading to network error and back should leave the title bar visible throughout, never leave two state pages attached, and end with only the title bar and a visible layout in the container. For an untitled one, the first child of the content frame should stay the subclass layout in every state. Beyond that, a repeated request should keep the same page instance, a tap on the error page should reach onPageRetry once, and an activity that overrides none of the hooks should end onCreate with its layout visible and nothing extra beside it.

@@ -3,9 +3,10 @@
  * subclass layout under a title bar, prepares reusable empty, network-error and loading views, and
  * styles the status bar. It then calls the subclass hooks initData and initView in that order.
  * Subclasses supply getLayoutId and may override hasTitle, getBackType, getTitleStr, the colour
- * hooks and needCommonLoading to shape that setup. While the activity is resumed, a receiver
- * reacts to download-service broadcasts, and onActivityResult starts the same APK install after
- * request 10001.
+ * hooks, needCommonLoading and getInitialPageState to shape that setup. showPageState swaps the
+ * subclass layout for a full loading, empty or network-error page and back again. While the
+ * activity is resumed, a receiver reacts to download-service broadcasts, and onActivityResult
+ * starts the same APK install after request 10001.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -61,6 +62,17 @@
     protected var loadingView: View? = null
     protected var titleView: View? = null
     /**
+     * The subclass layout as it is attached on screen. showPageState hides it while a state page
+     * is showing.
+     */
+    private var pageContentView: View? = null
+    /**
+     * The state page now on screen, or null while the content is showing. It is never one of the
+     * shared views above, because a subclass may already have attached those elsewhere.
+     */
+    private var pageStateView: View? = null
+    private var pageState = PAGE_STATE_CONTENT
+    /**
      * Shared item list for subclass adapters; this class only creates it and never fills it.
      */
     protected val listBase = ArrayList<MultiItemEntity>()
@@ -113,7 +125,11 @@
 
         // Without a title, the layout is set directly by id. With a title, the inflated mainView
         // is placed under the title bar by addTitleView.
-        if (!hasTitle()) setContentView(getLayoutId()) else {
+        if (!hasTitle()) {
+            setContentView(getLayoutId())
+            // mainView is not the copy on screen here, so the attached one is read back.
+            pageContentView = (findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup).getChildAt(0)
+        } else {
 
             addTitleView(mainView)
         }
@@ -134,6 +150,8 @@
         setFitSystemWindow(true)
         StatusBarUtil.setStatusBarMode(this, getTextDarkAble(), getTitleBarColor())
         mdisposableManager = CompositeDisposable()
+        // Applied before initData, so initData and initView can already switch to another state.
+        showPageState(getInitialPageState())
 
         initData()
         if (needCommonLoading()) {
@@ -175,6 +193,7 @@
         linearLayoutContainer.removeAllViews()
         linearLayoutContainer.addView(titleView)
         linearLayoutContainer.addView(mainView)
+        pageContentView = mainView
         setContentView(linearLayoutContainer)
 
         // Runs after setContentView because dealTitle finds the title text through the activity
@@ -307,6 +326,83 @@
     }
 
     private var contentViewGroup: View? = null
+
+    /**
+     * The state the page opens in. It is read before initData, so an override must not rely on
+     * anything prepared there.
+     */
+    protected open fun getInitialPageState(): Int {
+        return PAGE_STATE_CONTENT
+    }
+
+    /**
+     * Layout used for a state page. Override it to replace the page of one state, and call super
+     * for the others. It is never asked for PAGE_STATE_CONTENT.
+     */
+    protected open fun getPageStateLayoutId(state: Int): Int {
+        return when (state) {
+            PAGE_STATE_LOADING -> com.priderex.intelligence_education.R.layout.layout_loading
+            PAGE_STATE_EMPTY -> com.priderex.intelligence_education.R.layout.layout_empty
+            PAGE_STATE_NET_ERROR -> com.priderex.intelligence_education.R.layout.layout_net_error
+            else -> throw IllegalArgumentException("No layout for page state $state")
+        }
+    }
+
+    /**
+     * Called each time a state page has been attached, so a subclass can fill in its text or bind
+     * its buttons.
+     */
+    protected open fun onPageStateViewCreated(state: Int, view: View) {
+
+    }
+
+    /**
+     * Called when the network-error page is tapped. The page stays as it is until the override
+     * calls showPageState, usually with PAGE_STATE_LOADING.
+     */
+    protected open fun onPageRetry() {
+
+    }
+
+    /**
+     * Shows the page of the given PAGE_STATE value in place of the subclass layout, or brings the
+     * layout back for PAGE_STATE_CONTENT. Under a title bar only the area below the bar changes.
+     * Without one, the state page fills the whole content frame, including the part beneath the
+     * status bar.
+     */
+    protected fun showPageState(state: Int) {
+        if (state == pageState) {
+            return
+        }
+        val content = pageContentView ?: return
+        val pageParent = content.parent as? ViewGroup ?: return
+
+        // Inflated before anything is taken down, so a state without a layout leaves the page
+        // as it was.
+        var nextView: View? = null
+        if (state != PAGE_STATE_CONTENT) {
+            nextView = LayoutInflater.from(this).inflate(getPageStateLayoutId(state), null, false)
+        }
+
+        pageStateView?.let { pageParent.removeView(it) }
+        pageStateView = nextView
+        pageState = state
+
+        if (nextView == null) {
+            content.visibility = View.VISIBLE
+            return
+        }
+
+        // GONE rather than INVISIBLE, since the layout would otherwise keep all the space under
+        // the title bar. The state page goes after the content, which keeps its own position.
+        content.visibility = View.GONE
+        pageParent.addView(nextView, pageParent.indexOfChild(content) + 1,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (state == PAGE_STATE_NET_ERROR) {
+            nextView.setOnClickListener { onPageRetry() }
+        }
+        onPageStateViewCreated(state, nextView)
+    }
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -349,12 +445,17 @@
     }
 
     /**
-     * Values compared in dealTitle: 0 shows only the back button, 1 only the login button, and 2
-     * neither.
+     * The BACKTYPE values are compared in dealTitle: 0 shows only the back button, 1 only the
+     * login button, and 2 neither. The PAGE_STATE values are the states showPageState accepts.
      */
     companion object {
         val BACKTYPE_BACK = 0
         val BACKTYPE_LOGIN = 1
         val BACKTYPE_NULL = 2
+
+        val PAGE_STATE_CONTENT = 0
+        val PAGE_STATE_LOADING = 1
+        val PAGE_STATE_EMPTY = 2
+        val PAGE_STATE_NET_ERROR = 3
     }
 }
